All items in the discrete scroll row are drawn at the same size, so nothing in the row itself shows which one is current, although the layout manager already works that out from the item middles. Screens should be able to ask for side items to be drawn smaller: full size in the middle, shrinking smoothly to a chosen scale once an item is its own width away, kept up to date while scrolling and after layout. A scale of zero or less, or above one, should be rejected. Screens that do not ask must look and behave as now.

The layout manager already knows the one thing this feature needs. In getCurrentPosition it takes the middle of the space inside the padding, measures how far the middle of each child lies from it, and keeps the nearest child. That distance is used only for the comparison and then thrown away, and nothing in these lines turns it into something a user can see. I want the same distance to drive the drawn size, so that the item reported as current is also the largest one.

Because both uses must agree, I move the measurement into a private helper, getDistanceToCenter, and let getCurrentPosition call it. The arithmetic stays as it is: the view's own left and right edges, halved, against the padded middle. Writing the formula a second time would be shorter today, but a later change to one copy could leave the enlarged item and the reported item different. The strict less-than after the measurement is untouched, so a tie still goes to the earlier child.

For the size I choose a linear fall from 1 at the middle to the requested scale at one item width, and the requested scale from there on. One item width is a natural unit, since with equal items side by side the neighbour's middle lies at least that far away when an item is centred. I considered giving only the current item full size and all others the side scale, but that would make items jump at the halfway point of a scroll. I use setScaleX and setScaleY rather than changing measured sizes, because they alter only the drawing. getLeft, getRight and getWidth do not change, so the scaling cannot feed back into the distance it is computed from.

Take a space 400 pixels wide without padding, so the middle is 200, and items 100 pixels wide with a side scale of 0.8. An item from 150 to 250 has distance 0 and gets scale 1; its neighbour from 250 to 350 has distance 100 and gets 0.8. Under the present lines both are simply drawn at whatever scale their views have, normally 1. After the row moves left by 50 pixels the two span 100 to 200 and 200 to 300, both are 50 away, and both get 0.9. The earlier one is still the current item in that tie, exactly as before.

The scales have to follow every movement of the children. A scroll goes through scrollHorizontallyBy, so I override it, let the superclass move and fill the row first, and then update, which also covers children that have just come in. A layout ends in onLayoutCompleted, so I update there too, after the pending position is cleared. The setter updates at once, so a change on a row at rest needs no scroll. DiscreteScrollView is built on this manager and probably does its exact centring by scrolling, which the override then picks up; that still has to be checked.

Being off by default needs care. If the update always ran, it would write a scale of 1 over any scale an item view sets for itself, which would change existing screens. So nothing is touched until a scale has been set. After that the flag stays on even when the scale is set back to 1, because a recycled view may come back still carrying the smaller size.

Two inputs could go wrong. A child of width 0 would lead to a division by zero, and at distance 0 to a NaN scale, so the divisor is at least 1. A scale outside the accepted range would enlarge, mirror or hide the side items, so the setter throws an IllegalArgumentException; the condition is written so that NaN fails it as well.

ProductionActivity compares adapter positions with getCurrentPosition, and its result must not move. A test should pin that the position is the same with and without a side scale, that the centred item has 1 and its neighbour 0.8 in the layout above, that both have 0.9 after a scroll of 50, and that views keep their own scale when none was requested. It should also check that 0, 1.5 and NaN are refused, and that going back to 1 restores items scrolled in later.

@@ -22,8 +22,34 @@
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The scale of the items at least their own width away from the middle.
+     */
+    private float mSideItemScale = 1f;
+
+    /**
+     * Whether the items are scaled. Stays true once a scale has been set, even a scale of 1,
+     * because recycled views may still carry an earlier one.
+     */
+    private boolean mScaleItems;
+
     public DiscreteScrollLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Draws items smaller the farther they are from the middle, down to the given scale at one
+     * item width or more. The space an item takes does not change.
+     *
+     * @param scale more than 0 and at most 1
+     */
+    public void setSideItemScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be more than 0 and at most 1: " + scale);
+        }
+        mSideItemScale = scale;
+        mScaleItems = true;
+        updateItemScales();
     }
 
     /**
@@ -35,9 +61,6 @@
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             return mPendingPosition;
         }
-        // Centre of the space inside the padding, in the same coordinates as the children's left
-        // and right edges.
-        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         int currentPosition = RecyclerView.NO_POSITION;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,9 +68,7 @@
             if (child == null) {
                 continue;
             }
-            // The view's own bounds, without the decoration that lets the end items reach the
-            // middle.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float distance = getDistanceToCenter(child);
             // Strict less-than keeps the earlier child on a tie.
             if (distance < minDistance) {
                 minDistance = distance;
@@ -81,5 +102,39 @@
         // The requested position is now laid out, so the current item is measured from the
         // children again.
         mPendingPosition = RecyclerView.NO_POSITION;
+        updateItemScales();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateItemScales();
+        return scrolled;
+    }
+
+    private void updateItemScales() {
+        if (!mScaleItems) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // 0 in the middle, 1 from one item width on.
+            float fraction = Math.min(1f, getDistanceToCenter(child) / Math.max(1, child.getWidth()));
+            float scale = 1f - (1f - mSideItemScale) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The distance from the middle of the child to the middle of the space inside the padding.
+     * Uses the view's own bounds, without the decoration that lets the end items reach the middle.
+     */
+    private float getDistanceToCenter(View child) {
+        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - center);
     }
 }
